The server-call part of loadProfileSettings is one deeply nested block. Request building, opening and releasing the profile client, the choice between a wrapped and a plain client, and the mapping of RPC status errors all sit inside two nested try statements. The two flag branches repeat the send with the request built in two different ways. Changing or testing one step means working through all of them.

Please restructure the fetch so that building, sending and releasing are separate, readable steps, with the request built once. Status codes, logging order, client release and store updates must not change.

Today loadProfileSettings opens with an outer try whose finally logs SERVER_CALL_END, an inner try whose catch turns RpcStatusException into a NetworkException, and a third try inside that one. That third try wraps the actual send and releases the client on failure while keeping the original error. The outer catch of NetworkException then decides between status 1 and status 4. Everything from building the protobuf-style request to releasing the client lives at one nesting depth, sixteen to forty-eight spaces in. `response` is assigned in two separate branches.

The duplication is the clearest weakness. When ProfileServiceFlags.wrapClient() is true, the request is built inline as an argument to a wrapped ProfileServiceClient. Otherwise it is built into a local and passed to the plain client. The comment says both branches send the same built request, but a reader has to check that by eye. Any change to how the request is sent has to be made twice.

I want three layers. loadProfileSettings keeps the logging pair and the network-error mapping. A fetch helper opens the client, builds the request, sends it, releases the client and turns RPC status errors into a NetworkException. Below that sit a small builder helper, which sets playerId and bit 1 of fieldBits only when a player ID is given, and a send helper. The send helper picks the wrapped or plain client with one conditional and makes a single getProfileSettings call.

I keep the NetworkException handling inline in loadProfileSettings and do not extract it. It is short and already clear, and it has to sit next to the finally that logs SERVER_CALL_END. Leaving it in place also keeps the start/end pairing visible in one spot. The capability resolution and store refresh further down the method are also sequential and easy to read, so I leave them alone. Moving them would change nothing for the server-call structure this is about.

The fetch helper keeps the release discipline exactly. Inside the inner try, the request is built and sent. The catch of Throwable tries client.release(), attaches any release failure as suppressed, and rethrows the original failure. On success the client is released once and the response returned. Building the request inside that try matters. If the build throws, the client opened just before is still released, as it is today in both branches, where the build also runs after open.

Because the inner catch rethrows a Throwable, I rely on Java's precise rethrow, as the current code does. The rethrown types are whatever the inner try can throw. So the send helper declares UserRecoverableAuthException, AuthException, RpcStatusException and NetworkException. That keeps the compiler's view of the checked exceptions the same as in today's inline code. RpcStatusException is caught by the fetch helper's own catch and converted. The other three propagate. loadProfileSettings can catch NetworkException from the fetch helper exactly as it caught it from its inner block. The auth exceptions still reach doWork, which maps them to 1000 or 1001.

One ordering detail changes slightly. In the wrapped branch today, the wrapper ProfileServiceClient is constructed before requestBuilder.build() runs. Now the request is built first and the wrapper is constructed in the send helper. Both happen after the client is opened and before the call, and the build is probably free of side effects. The same request object reaches getProfileSettings either way, so I accept this. Everything else keeps its order: SERVER_CALL_START is still logged before the builder is created, and SERVER_CALL_END still comes from the finally in loadProfileSettings.

Take a call with playerId "p1", the flag on and a successful server reply. Today the builder gets fieldBits |= 1 and playerId "p1", and the wrapped client sends it. The client is released and `response` holds the converted result. With the new structure the builder helper returns the same builder, fetch builds it once, and the send helper wraps the client and sends. Fetch then releases and returns the response. The post-processing below sees an identical ProfileResponse.

Now take a call with playerId null and a server that answers with an RPC status error judged fatal by NetworkErrors.isFatal. Today the inner catch throws RpcErrors.toNetworkException(...). The outer catch logs it when GamesLog.isDebugEnabled() and returns new OperationResult(1, EmptyValue.INSTANCE), and the finally logs SERVER_CALL_END. The client was released before the exception left the send block. With the new structure the release happens in fetch's Throwable catch, the conversion in fetch's RpcStatusException catch, and the same inline handler returns the same OperationResult(1, EmptyValue.INSTANCE). The end event is still logged exactly once. A non-fatal error still gives status 4.

Edge cases also keep their behaviour. If clientFactory.open throws, nothing is released, as today, since the client variable was never assigned. If release throws after a successful send, that exception propagates unwrapped, as it does now, because the success-path release sits outside the inner try. If release throws during a failure, the release error ends up suppressed on the original failure.

Several comments have to follow the code. The file's opening comment says loadProfileSettings sends the request itself. It should now say the fetch step builds and sends and releases, and loadProfileSettings maps the errors. The SERVER_CALL_END comment should speak of the finally block instead of the "outer" finally, since there is now only one level. The RPC mapping comment should say that loadProfileSettings turns the NetworkException into a status code. The branch comment becomes a single remark that the flag only chooses whether to wrap.

Callers notice nothing. doWork still calls loadProfileSettings with the same arguments and gets the same OperationResult values. The helpers are private and static. The request sent to the server, with its field bit and playerId, is byte for byte what it was. No status code, logged event or store write changes.

A test should pin down the contract that is now spread over helpers. Mock a client that throws from getProfileSettings and check that release is called once and the original exception reaches loadProfileSettings. When release also throws, the release error should appear in getSuppressed(). Run it with the flag both on and off and check that getProfileSettings receives an equal request each time. It should carry fieldBits bit 1 and playerId only when a non-null player ID was given. Finally, a fatal and a non-fatal RpcStatusException should give statuses 1 and 4, each with exactly one SERVER_CALL_START and one SERVER_CALL_END.

@@ -3,8 +3,9 @@
  * BaseSignInAction.execute calls doWork, which checks client access, builds request parameters and
  * calls loadProfileSettings under the player agent's lock. The result's value is kept in a field
  * that onSuccess later parcels for the callback, while onFailure forwards the Status.
- * loadProfileSettings sends the request, maps network errors to status codes, refreshes the
- * agent's stored settings and pairs them with the chosen capabilities.
+ * loadProfileSettings has fetchProfileSettings build and send the request and release the client,
+ * then maps network errors to status codes, refreshes the agent's stored settings and pairs them
+ * with the chosen capabilities.
  */
 package games.signin;
 
@@ -104,74 +105,14 @@
     private static OperationResult loadProfileSettings(PlayerAgent agent, GameInfo params)
             throws UserRecoverableAuthException, AuthException
     {
-        // SERVER_CALL_END is logged in the outer finally, so every start is paired with an end,
+        // SERVER_CALL_END is logged in the finally block, so every start is paired with an end,
         // including after a network failure or an auth exception.
         EventLogger logger = params.eventLogger;
         ProfileResponse response;
         try
         {
-            try
-            {
-                logger.log(LogEvent.SERVER_CALL_START);
-                AccountInfo requestAccount = params.account;
-                String requestPlayerId = params.playerId;
-                MessageBuilder requestBuilder = ProfileSettingsRequest.DEFAULT_INSTANCE.newBuilder();
-                if (requestPlayerId != null)
-                {
-                    // makeMutable runs first whenever the instance reports itself immutable, since
-                    // the field bit and playerId are written straight into it.
-                    if (!requestBuilder.instance.isMutable())
-                    {
-                        requestBuilder.makeMutable();
-                    }
-                    ProfileSettingsRequest profileRequest = (ProfileSettingsRequest) requestBuilder.instance;
-                    // Bit 1 of fieldBits is raised together with playerId, and only when a player
-                    // ID was given.
-                    profileRequest.fieldBits |= 1;
-                    profileRequest.playerId = requestPlayerId;
-                }
-                ProfileServiceClient client =
-                        (ProfileServiceClient) agent.services.clientFactory.open(requestAccount.name);
-                try
-                {
-                    // Both branches send the same built request; the flag only decides whether the
-                    // client is first wrapped with default call settings and context.
-                    if (ProfileServiceFlags.wrapClient())
-                    {
-                        response = RpcResults.toResponse(
-                                new ProfileServiceClient(client, CallSettingsHolder.DEFAULT, CallContextHolder.DEFAULT)
-                                        .getProfileSettings(requestAccount,
-                                                (ProfileSettingsRequest) requestBuilder.build()));
-                    }
-                    else
-                    {
-                        ProfileSettingsRequest profileRequest = (ProfileSettingsRequest) requestBuilder.build();
-                        response = RpcResults.toResponse(client.getProfileSettings(requestAccount, profileRequest));
-                    }
-                }
-                catch (Throwable failure)
-                {
-                    // The client is released on both the success and the failure path. If release
-                    // itself throws during a failure, that error is attached as suppressed and the
-                    // original failure is rethrown.
-                    try
-                    {
-                        client.release();
-                    }
-                    catch (Throwable suppressed)
-                    {
-                        failure.addSuppressed(suppressed);
-                    }
-                    throw failure;
-                }
-                client.release();
-            }
-            catch (RpcStatusException statusException)
-            {
-                // RPC status errors become a NetworkException, which the outer handler below turns
-                // into a status code.
-                throw RpcErrors.toNetworkException(statusException);
-            }
+            logger.log(LogEvent.SERVER_CALL_START);
+            response = fetchProfileSettings(agent, params);
         }
         catch (NetworkException networkException)
         {
@@ -238,6 +179,91 @@
                 true, PlayerAgent.prepareCapabilities((PlayerCacheEntry) profileCapabilities), entity));
     }
 
+    /**
+     * Builds the profile settings request, sends it for the account and releases the client again.
+     * RPC status errors are rethrown as a NetworkException.
+     */
+    private static ProfileResponse fetchProfileSettings(PlayerAgent agent, GameInfo params)
+            throws UserRecoverableAuthException, AuthException, NetworkException
+    {
+        try
+        {
+            AccountInfo requestAccount = params.account;
+            MessageBuilder requestBuilder = newProfileRequestBuilder(params.playerId);
+            ProfileServiceClient client =
+                    (ProfileServiceClient) agent.services.clientFactory.open(requestAccount.name);
+            ProfileResponse response;
+            try
+            {
+                // The request is built once, inside this block, so a failing build also releases
+                // the client.
+                ProfileSettingsRequest profileRequest = (ProfileSettingsRequest) requestBuilder.build();
+                response = sendProfileRequest(client, requestAccount, profileRequest);
+            }
+            catch (Throwable failure)
+            {
+                // The client is released on both the success and the failure path. If release
+                // itself throws during a failure, that error is attached as suppressed and the
+                // original failure is rethrown.
+                try
+                {
+                    client.release();
+                }
+                catch (Throwable suppressed)
+                {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
+            client.release();
+            return response;
+        }
+        catch (RpcStatusException statusException)
+        {
+            // RPC status errors become a NetworkException, which loadProfileSettings turns into a
+            // status code.
+            throw RpcErrors.toNetworkException(statusException);
+        }
+    }
+
+    /**
+     * Creates the request builder, setting playerId only when one was given.
+     */
+    private static MessageBuilder newProfileRequestBuilder(String requestPlayerId)
+    {
+        MessageBuilder requestBuilder = ProfileSettingsRequest.DEFAULT_INSTANCE.newBuilder();
+        if (requestPlayerId != null)
+        {
+            // makeMutable runs first whenever the instance reports itself immutable, since the
+            // field bit and playerId are written straight into it.
+            if (!requestBuilder.instance.isMutable())
+            {
+                requestBuilder.makeMutable();
+            }
+            ProfileSettingsRequest profileRequest = (ProfileSettingsRequest) requestBuilder.instance;
+            // Bit 1 of fieldBits is raised together with playerId, and only when a player ID was
+            // given.
+            profileRequest.fieldBits |= 1;
+            profileRequest.playerId = requestPlayerId;
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Sends one profile settings request through the client and converts the reply.
+     */
+    private static ProfileResponse sendProfileRequest(
+            ProfileServiceClient client, AccountInfo requestAccount, ProfileSettingsRequest profileRequest)
+            throws UserRecoverableAuthException, AuthException, RpcStatusException, NetworkException
+    {
+        // The flag only decides whether the client is first wrapped with default call settings and
+        // context; the same request is sent either way.
+        ProfileServiceClient target = ProfileServiceFlags.wrapClient()
+                ? new ProfileServiceClient(client, CallSettingsHolder.DEFAULT, CallContextHolder.DEFAULT)
+                : client;
+        return RpcResults.toResponse(target.getProfileSettings(requestAccount, profileRequest));
+    }
+
     @Override
     protected void onSuccess(Status intermediaryResult)
     {
